The splash screen asks for every missing runtime permission on each launch, even when the user refused moments ago. The refusal changes nothing about the launch, which carries on to the app either way, so repeating the question only annoys people and delays them. After a user refuses any requested permission, the splash should not ask for permissions again for seven days, including across app restarts, and should continue as it does after a refusal. Once the week has passed it asks again for whatever is missing. A request that was interrupted without an answer must not count as a refusal.

The cause sits in checkAndRequestPermissions. It gathers whatever ContextCompat.checkSelfPermission reports as not granted, and the only way past the request is for that list to be empty. Nothing there knows that the user has already been asked, so one refused permission is enough to bring the request back on every launch. The splash is also started from inside the app by the launch notice code, through an Intent for SplashActivity, so the question can return even without a cold start.

The refusal has no bearing on where the launch goes. deniedOneOrMorePermissions simply calls start, and its comment says the app runs regardless of the denial. That makes the fix safe: the outcome I need already exists. When a recent refusal is on record I can call deniedOneOrMorePermissions directly and skip the request. I prefer that to reusing grantedAllPermissions, because permissions really are missing at that point and the name should stay honest.

The refusal has to survive a restart, so a field, even a static one, is not enough. The class already has a small SharedPreferences file under PREFERENCE_NAME, used for the shortcut flag, and one more key fits there without disturbing that flag. The comment on the constant says the file holds only the shortcut flag, so it has to mention the new value as well.

A plain "already asked" boolean, modelled on the shortcut flag, would be shorter, but it would mean never asking again. Somebody who refuses in a hurry on day one would then get no second chance from the splash. Saving the time of the refusal costs the same single key and allows a pause. The interval is 7 * 24 * 60 * 60 * 1000L, which is 604,800,000 ms; the long suffix on the last factor is sufficient, since the product before it is only 604,800 and fits easily in an int.

I also consider one time per permission, and decide against it. On releases before Android 13 the support library may leave the notification permission out of a request, so it would get no result and no recorded refusal. It would then stay due forever and bring the request back, possibly on its own. One shared time covers the whole request. The price is that a permission that becomes missing during the week, for instance after a system upgrade, waits until the week is over, and I accept that.

The recording belongs in onRequestPermissionsResult, in the branch taken when allPermissionsGranted is false. That flag alone is too coarse, though. An interrupted request delivers no results at all, and a permission granted earlier is not part of the request, so it is absent from the results too. Neither is a refusal. I therefore save the time only if permissionResultMap actually contains PERMISSION_DENIED. An empty map contains no such value, so after an interruption the next launch asks again.

Take a user who refuses the camera at time T and opens the app an hour later. Today the list holds the camera permission, is not empty, and the request goes out again. With the saved time, the elapsed value is 3,600,000 ms, below the interval, so the splash goes straight to deniedOneOrMorePermissions. If the same user returns after eight days, the elapsed value is 691,200,000 ms, the check is false, and the camera is requested as it is now. Skipped launches do not write the time, so daily use cannot keep pushing the next request back.

The wall clock is the right source here, since elapsed time since boot would not survive a reboot, but it can be moved backwards. If it is, the difference becomes negative, and a bare "less than the interval" test would hold the request back for as long as the clock lags. I require the elapsed time to be at least zero, so a time saved in the future counts as no pause at all. A missing key is handled explicitly and also means no pause. I write with apply, because losing this value costs at most one extra question.

Two things deserve a check outside this flow. Features that need the camera or media probably check for their permission when they are used, and that has to be confirmed, because the splash now stays silent for a week. On newer systems the platform may also answer a repeated request with a denial without showing anything; that still arrives as a denied result, so it starts a new pause in the same way.

A test should pin down that no request is made just before seven days have passed and that one is made at exactly seven days, since the upper comparison is strict. It should also cover an empty result leaving nothing saved, a result in which every requested permission is granted leaving nothing saved, a saved time in the future leading to a request, and the launch continuing when the request is skipped. With all permissions granted the first branch still wins, whatever time is stored.

@@ -64,7 +64,7 @@
 public class SplashActivity extends BaseActivity {
     /**
      * Name of a separate SharedPreferences file, apart from PreferenceManager, that holds the
-     * shortcut flag.
+     * shortcut flag and the time of the last permission denial.
      */
     private static final String PREFERENCE_NAME = "NaverPost";
     /* 바로가기 설치 유무를 저장하는 키 */
@@ -78,6 +78,13 @@
      * there.
      */
     private static final int PERMISSION_REQUEST_CODE = 1423;
+    /* 마지막으로 권한이 거부된 시각을 저장하는 키 */
+    private static final String PERMISSION_DENIED_TIME_KEY = "permission_denied_time";
+    /**
+     * Time in ms after a denial during which the splash does not ask for permissions again: seven
+     * days.
+     */
+    private static final long PERMISSION_REQUEST_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * Permissions requested on API 33 and later, where media read access is split by type.
@@ -171,7 +178,8 @@
 
     private void checkAndRequestPermissions() {
         // Collects only the permissions not yet granted. If none are missing, no prompt is shown
-        // and start runs immediately.
+        // and start runs immediately. The same happens while the last denial is still recent, even
+        // if some are missing.
         List<String> notGrantedPermissions = new ArrayList<>();
         for (String permission : getRequiredPermissions()) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -181,6 +189,9 @@
 
         if (notGrantedPermissions.isEmpty()) {
             grantedAllPermissions();
+        } else if (isPermissionRequestPostponed()) {
+            // The user refused not long ago, so the launch continues as it does after a denial.
+            deniedOneOrMorePermissions();
         } else {
             // The user's answer arrives in onRequestPermissionsResult under
             // PERMISSION_REQUEST_CODE.
@@ -214,6 +225,11 @@
             if (allPermissionsGranted) {
                 grantedAllPermissions();
             } else {
+                // An interrupted request has no results at all, and a permission granted earlier is
+                // absent from them, so only an actual denial postpones the next request.
+                if (permissionResultMap.containsValue(PackageManager.PERMISSION_DENIED)) {
+                    savePermissionDeniedTime();
+                }
                 // 일부 권한이 거부되었을 때의 처리
                 deniedOneOrMorePermissions();
             }
@@ -227,6 +243,32 @@
     private void deniedOneOrMorePermissions() {
         // 권한 거부와 관계없이 앱 실행
         start();
+    }
+
+    /**
+     * Remembers when the user last denied a permission, so that the following launches do not ask
+     * again right away.
+     */
+    private void savePermissionDeniedTime() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE).edit();
+        editor.putLong(PERMISSION_DENIED_TIME_KEY, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * True while less than PERMISSION_REQUEST_INTERVAL has passed since the last denial. The
+     * interval covers the whole request, not each permission separately.
+     */
+    private boolean isPermissionRequestPostponed() {
+        SharedPreferences prefs = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
+        if (!prefs.contains(PERMISSION_DENIED_TIME_KEY)) {
+            return false;
+        }
+
+        long elapsedTime = System.currentTimeMillis() - prefs.getLong(PERMISSION_DENIED_TIME_KEY, 0L);
+        // A negative value means the device clock was set back. The saved time is then useless and
+        // must not hold the request back.
+        return elapsedTime >= 0 && elapsedTime < PERMISSION_REQUEST_INTERVAL;
     }
 
     private void start() {
